Every home-screen load handles failure in one fixed way. The version check always swallows its errors, so a check the user starts by hand gives no sign when the server can't be reached. The two counter loads always pass their errors to the fragment's error callback, so a quiet background refresh of the badges can put an error prompt in front of the user. Callers should be able to choose, for each of the three loads, whether a failure is reported or dropped. Existing calls must keep behaving exactly as they do today.

Each of the three public methods on the presenter builds one request chain. It applies the scheduler transformer, then the API transformer, then the lifecycle binding. It then subscribes an anonymous ResultObserver whose onNext hands the model to the fragment. They differ only in onFail. In loadVersion, onFail has an empty body, and the method's doc comment says "a failure shows no prompt". In loadNeedDeal and loadNoRead, onFail calls getV().onNetError(error). The header comment also notes that both counter loads report through that same onNetError.

So the failure policy is hard-coded for each load, and a caller has no way to change it. That is fine for the one calling pattern the code was written for. The home screen probably needs at least two others. One is a version check started deliberately, for instance from a "check for updates" action, where silence after a failure looks the same as "you are up to date". The other is a counter refresh the fragment may run again without the user asking, where a prompt on every failed attempt is noise. The presenter already has everything it needs to support both: the call to onNetError exists, and so does the empty handler.

I want a per-call choice, not a setting held on the presenter. The header comment says outright that the presenter keeps no fields and that the loads may be started in any order or together. A shared "silent" flag would break that. One caller switching it for a background refresh would also silence a load started by someone else at the same moment. A boolean argument on each load keeps every request self-contained. The anonymous observer captures the value, so it applies to exactly that request. The parameter is declared final so the inner class can read it.

Compatibility decides the defaults. HomeFragment and NewHomeFragment both create this presenter, and they probably call loadVersion() and the one-argument counter loads. Those signatures must stay, with their current results. So loadVersion() becomes a one-line call to loadVersion(false), which keeps today's silent handling. loadNeedDeal(token) and loadNoRead(token) call the new two-argument forms with true, which keeps today's onNetError reporting. The request chain then lives only in the new methods, so there is still exactly one copy of each chain, not a duplicate for the silent path.

Inside each observer, onFail becomes a guarded call: if reportError is set, getV().onNetError(error); otherwise nothing happens. For the version check, that puts onNetError in a place where it did not exist before. The fragment already receives onNetError from the counter loads, so I am not adding a new callback it has to implement. The onNext bodies stay unchanged. Success still goes to checkVersion, onNeedDealLoaded and onNoReadLoaded exactly as now, whatever the flag says.

Here are some examples. A network failure during loadVersion() today runs the empty onFail and the fragment hears nothing. With the new lines, loadVersion() still hears nothing, but loadVersion(true) delivers that NetError to onNetError. For the unread count, loadNoRead(token) on failure calls onNetError(error) both now and afterwards. loadNoRead(token, false) on the same failure now ends quietly, with no callback at all, which no caller could get before. On success, all of these forms call the same onNoReadLoaded(model).

I am deliberately not trying to fix the other weakness the header comment names, that the fragment cannot tell from onNetError which counter load failed. Fixing that properly needs new, separate callbacks on the fragment, and this class does not define the fragment. The new option does ease it a little: a caller that cares can run one load with reporting on and the other with it off. I am also leaving the token parameter as it is. The class comment explains that the interceptor sends it, so it stays unused but keeps its place in the signatures.

The comments need updating where the change makes them incomplete. The header comment should say that each load can be told to report or drop its failure, and what the defaults are. The new two-argument methods get their own doc comments saying what reportError does. I will keep the existing short doc comments on the old signatures, because they still describe those signatures correctly: loadVersion() still shows no prompt.

There are some edge cases. The lifecycle binding stays in the chain ahead of subscribe, so when the fragment is destroyed, disposal works the same for silent and reporting calls. Because the flag is captured per subscription, starting loadNeedDeal(token, false) and loadNeedDeal(token, true) back to back gives each request its own behaviour. If both fail, onNetError is called once, for the second request only. The version check's onFail now reads a captured boolean where before it read nothing. That is the only new work on the failure path, and none is added on success.

A test should pin down four things against a fake service that fails. The old signatures keep their behaviour: loadVersion() never calls onNetError, and both one-argument counter loads call it exactly once. loadVersion(true) calls onNetError exactly once with the error from the API transformer. The counter loads with false never call onNetError. On a successful response, every variant, silent or not, still calls its own loaded callback with the model it received.

@@ -4,6 +4,8 @@
  * presenter keeps no fields, so the loads may be started in any order or together, and each result
  * reaches the fragment separately. Both counter loads send failures to the same onNetError, so the
  * fragment cannot tell from that callback alone which load failed.
+ * Each load can be told per call whether a failure goes to onNetError or is dropped. By default the
+ * version check drops its failures and the two counter loads report theirs.
  */
 package com.obnera.cloudEasyPolice.presenter.home;
 
@@ -29,6 +31,14 @@
      * GET nav/login/findAndroidVersionAndApk; a failure shows no prompt.
      */
     public void loadVersion() {
+        loadVersion(false);
+    }
+
+    /**
+     * GET nav/login/findAndroidVersionAndApk. When reportError is true a failure goes to the
+     * fragment's onNetError, as for the counter loads; otherwise it shows no prompt.
+     */
+    public void loadVersion(final boolean reportError) {
         // Takes no token argument, unlike the two counter loads. The chain applies XApi's
         // scheduler transformer before its API transformer.
         ApiClient.getService().findVersion()
@@ -38,6 +48,9 @@
                 .subscribe(new ResultObserver<VersionModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (reportError) {
+                            getV().onNetError(error);
+                        }
                     }
 
                     @Override
@@ -51,6 +64,14 @@
      * GET nav/notice/uoDo: the pending counts per type.
      */
     public void loadNeedDeal(String token) {
+        loadNeedDeal(token, true);
+    }
+
+    /**
+     * GET nav/notice/uoDo: the pending counts per type. When reportError is false a failure is
+     * dropped silently, which suits refreshes that should not prompt the user.
+     */
+    public void loadNeedDeal(String token, final boolean reportError) {
         // Calls the same findNeedDeal endpoint that NeedToDealPresenter uses, but hands the model
         // to the fragment's counter callback instead of a row list.
         ApiClient.getService().findNeedDeal()
@@ -60,7 +81,9 @@
                 .subscribe(new ResultObserver<NeedDealModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onNetError(error);
+                        if (reportError) {
+                            getV().onNetError(error);
+                        }
                     }
 
                     @Override
@@ -74,6 +97,14 @@
      * GET nav/notice/noReadNum: the unread notice count.
      */
     public void loadNoRead(String token) {
+        loadNoRead(token, true);
+    }
+
+    /**
+     * GET nav/notice/noReadNum: the unread notice count. When reportError is false a failure is
+     * dropped silently, which suits refreshes that should not prompt the user.
+     */
+    public void loadNoRead(String token, final boolean reportError) {
         ApiClient.getService().findNoReadNum()
                 .compose(XApi.<NoReadModel>getScheduler())
                 .compose(XApi.<NoReadModel>getApiTransformer())
@@ -81,7 +112,9 @@
                 .subscribe(new ResultObserver<NoReadModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onNetError(error);
+                        if (reportError) {
+                            getV().onNetError(error);
+                        }
                     }
 
                     @Override
